When json.toXml turns object keys into element names, any key that is not a valid XML name gets adjusted. "a b" and "a_b" both become a_b, and "1st" and "_1st" both become _1st. The original key is then lost, and a page cannot tell such members apart or get the real key back. We want an opt-in way to keep the original key on the element as a key attribute, written only when the name had to change. Output for existing callers must stay exactly as it is today.

Today every member of a JSON object goes through elementName, and only the result reaches the output. elementName replaces characters that an XML name may not hold with '_'. It also puts a '_' in front of a key that cannot start a name or that starts with "xml" in any case. The mapping is not one to one. The key "a b" and the key "a_b" both give a_b, and "1st" and "_1st" both give _1st. An empty key gives "_", which is also what the key "_" gives. Once appendValue hands the adjusted name to appendMember, nothing remembers what the key was.

Take {"a b":1,"a_b":2}. It gives <a_b>1</a_b><a_b>2</a_b> now. A page reading that with xpath sees two a_b elements and cannot tell which came from which key. It cannot rebuild the key either, for example to show it as a label. The loss is quiet, and it happens exactly for the keys that were unusual enough to need changing.

The least disruptive fix is to carry the original key next to the element, as an attribute. The element name stays a valid, adjusted name, so existing xpath keeps working, and the key can be read with @key. I only want the attribute where it adds information, that is, when elementName's result differs from the key. For {"a b":1,"a_b":2}, the new mode gives <a_b key="a b">1</a_b><a_b>2</a_b>. For {"1st":1}, it gives <_1st key="1st">1</_1st>. Ordinary keys produce the same output as before, even with the option on.

I make this opt-in and keep the current toXml(JsonData) exactly as it behaves now. The one known caller appends JsonXmlConverter.toXml(json) into its output for json.toXml. It must keep getting byte-for-byte the same XML, because pages already read that XML. So the one-argument toXml delegates to a new two-argument toXml with keepKeys false. The body that used to be in the one-argument version moves into the new overload unchanged, apart from passing the flag along.

The code itself suggests another route: make elementName reversible, for example by encoding each replaced character as its code point. That would change every adjusted name for every existing page, and it makes the names ugly in xpath. Changing the default behaviour is off the table, so the attribute is the better fit. A second option is a separate wrapping element holding the key. That would break the rule that a member becomes one element named by its key, which this class documents.

The flag has to reach every level, because a nested object can hold odd keys too. So appendValue, appendMember and appendElement each take keepKeys. appendMember and appendElement also take the key to write, or null for none. appendValue decides the key: it computes the name once, then passes the key only when keepKeys is set and the name differs from the key. When appendValue meets a bare array, or toXml meets a top-level array, the elements are item elements that come from no key. Those pass null.

Arrays need care. For a member array, appendMember repeats the element once per item, and each of those elements stands for the same key. So each one should carry the attribute. {"a b":[1,2]} gives <a_b key="a b">1</a_b><a_b key="a b">2</a_b>. An inner array inside such an item goes back through appendValue, which passes null. Its item elements carry no key, which is right because they have none.

The attribute value needs escaping rules that appendText does not cover yet. appendText escapes <, > and &, keeps quotes as they are, and drops characters that XML 1.0 cannot hold. In an attribute delimited by double quotes, a '"' must become &quot;. Tabs, line feeds and carriage returns also need care, because an XML parser normalises them to spaces in attribute values. They have to be written as character references (&#9;, &#10;, &#13;) to survive. So I give appendText an attribute flag. With it false, the method behaves exactly as now, and element text still keeps its quotes and raw whitespace. With it true, it adds those escapes. I update the comment about quotes, which would otherwise become only half true.

Edge cases follow from elementName. The empty key gives name "_", which differs from "", so the element becomes <_ key="">. That is exactly what lets a reader tell it from a real "_" key. A key starting with "XML" always gets a '_' prefix, so it always carries the attribute in this mode. A key with a control character has that character turned into '_' in the name. In the attribute, appendText leaves the character out, except tab, line feed and carriage return, which become character references. Non-ASCII letters pass through elementName unchanged and so get no attribute.

The file header comment says the output holds only escaped text and adjusted names, with keys going through elementName. With the option, a key also reaches the output through appendText as an attribute value. I extend that sentence so it stays true. The new overload gets its own doc comment with the {"1st":1} example. The appendMember doc mentions the key attribute. I keep the explanatory comment inside appendMember, since its examples still hold in both modes.

A test should pin down several things. The one-argument toXml output must not change for {"a b":1,"a_b":2}, {"1st":1} and {"a":[1,[2]]}. With keepKeys true, {"a b":1,"a_b":2} must give <a_b key="a b">1</a_b><a_b>2</a_b>. A plain {"a":1} must give <a>1</a> with no attribute. A member array with an odd key must repeat the attribute on every item element. A key such as "q\"x" must produce key="q&quot;x". A key holding a newline must produce &#10; in the attribute. The empty key must give <_ key="">. A nested object under an odd key must apply the same rule at the inner level, and a top-level array must produce plain item elements.

@@ -2,8 +2,9 @@
  * Walks a parsed JSON value recursively and writes elements into one StringBuilder. appendValue
  * writes an element's content, appendMember turns an array into repeated elements of one name, and
  * appendElement wraps content in tags. Keys go through elementName and scalar text through
- * appendText, so the output holds only escaped text and adjusted names. The class keeps no state
- * between calls.
+ * appendText, so the output holds only escaped text and adjusted names; when asked, a key that
+ * had to be adjusted is also written through appendText as a key attribute. The class keeps no
+ * state between calls.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -34,6 +35,15 @@
 
 	/** The XML of the parsed JSON; "" for null. */
 	public static String toXml(JsonData json) {
+		return toXml(json, false);
+	}
+
+	/**
+	 * The XML of the parsed JSON; "" for null. With keepKeys, an element whose name differs from
+	 * its key carries the key in a key attribute, so {"1st":1} gives
+	 * &lt;_1st key="1st"&gt;1&lt;/_1st&gt;; elements named exactly by their key get no attribute.
+	 */
+	public static String toXml(JsonData json, boolean keepKeys) {
 		if (json == null)
 			return "";
 		StringBuilder sb = new StringBuilder();
@@ -41,44 +51,58 @@
 		// elements side by side with no enclosing element. A top-level scalar yields bare escaped
 		// text; for example, "5" gives 5.
 		if (json.getValue() instanceof JSONArray)
-			appendMember(sb, ITEM, json.getValue());
+			appendMember(sb, ITEM, null, json.getValue(), keepKeys);
 		else
-			appendValue(sb, json.getValue());
+			appendValue(sb, json.getValue(), keepKeys);
 		return sb.toString();
 	}
 
 	/** The content of an element holding the value. */
-	private static void appendValue(StringBuilder sb, Object value) {
+	private static void appendValue(StringBuilder sb, Object value, boolean keepKeys) {
 		if (value instanceof JSONObject) {
 			JSONObject object = (JSONObject) value;
 			for (Iterator it = object.keys(); it.hasNext();) {
 				String key = (String) it.next();
-				appendMember(sb, elementName(key), object.opt(key));
+				String name = elementName(key);
+				// The key is written only where the name had to be adjusted.
+				appendMember(sb, name, keepKeys && !name.equals(key) ? key : null, object.opt(key),
+						keepKeys);
 			}
 		} else if (value instanceof JSONArray) {
-			appendMember(sb, ITEM, value);
+			appendMember(sb, ITEM, null, value, keepKeys);
 		} else if (value != null && value != JSONObject.NULL) {
-			appendText(sb, value.toString());
+			appendText(sb, value.toString(), false);
 		}
 	}
 
-	/** The element name with the value; one element per item for an array. */
-	private static void appendMember(StringBuilder sb, String name, Object value) {
+	/**
+	 * The element name with the value; one element per item for an array. A key that is not null
+	 * goes on each of those elements as a key attribute.
+	 */
+	private static void appendMember(StringBuilder sb, String name, String key, Object value,
+			boolean keepKeys) {
 		// Example: {"a":[1,[2]]} gives <a>1</a><a><item>2</item></a>. Only the outer array takes
 		// the member name; the inner array becomes item elements inside it. An empty array writes
 		// nothing, so {"a":[]} gives "".
 		if (value instanceof JSONArray) {
 			JSONArray array = (JSONArray) value;
 			for (int i = 0; i < array.length(); i++)
-				appendElement(sb, name, array.opt(i));
+				appendElement(sb, name, key, array.opt(i), keepKeys);
 		} else {
-			appendElement(sb, name, value);
+			appendElement(sb, name, key, value, keepKeys);
 		}
 	}
 
-	private static void appendElement(StringBuilder sb, String name, Object value) {
-		sb.append('<').append(name).append('>');
-		appendValue(sb, value);
+	private static void appendElement(StringBuilder sb, String name, String key, Object value,
+			boolean keepKeys) {
+		sb.append('<').append(name);
+		if (key != null) {
+			sb.append(" key=\"");
+			appendText(sb, key, true);
+			sb.append('"');
+		}
+		sb.append('>');
+		appendValue(sb, value, keepKeys);
 		sb.append("</").append(name).append('>');
 	}
 
@@ -98,11 +122,13 @@
 		return sb.toString();
 	}
 
-	private static void appendText(StringBuilder sb, String text) {
+	private static void appendText(StringBuilder sb, String text, boolean attribute) {
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			// Only <, > and & are escaped, which is enough for element text; quotes are kept as
-			// they are.
+			// they are there. In a double-quoted attribute '"' is escaped too, and tab, line feed
+			// and carriage return become character references so parsers do not turn them into
+			// spaces.
 			switch (c) {
 			case '<':
 				sb.append("&lt;");
@@ -113,9 +139,14 @@
 			case '&':
 				sb.append("&amp;");
 				break;
+			case '"':
+				sb.append(attribute ? "&quot;" : "\"");
+				break;
 			default:
 				// characters XML 1.0 cannot hold at all are left out
-				if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r')
+				if (attribute && (c == '\t' || c == '\n' || c == '\r'))
+					sb.append("&#").append((int) c).append(';');
+				else if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r')
 					sb.append(c);
 			}
 		}
